Attaching the standard audio room decorator always takes a full wake lock, and the sensor handling behind it keeps asking for the same lock. A screen whose users only listen has no way to let the display time out normally while the engine stays attached. Callers should be able to choose whether the screen is kept on, before subscribing or at any time afterwards, with the choice taking effect at once and surviving a new subscribe. Keeping the screen on stays the default, and turning it back on must respect what the decorators currently ask for.

Today the wake lock is not negotiable. The attach method of WakeLockDecorator fetches the power manager and immediately calls acquireWakeLock, which creates a FULL_WAKE_LOCK on first use and acquires it without a timeout. The lock then stays until releaseWakeLock runs. That suits someone on a microphone, but a listener who leaves the phone on a table pays for a lit display for the whole session, and nothing on the outer class lets the caller say otherwise.

A caller cannot simply work around this by releasing the lock once. The same WakeLockDecorator is handed to ProximitySensorDecorator as its controller, and the comment in releaseWakeLock names attach, registerSensor and sensor readings as sources of acquire calls. Any of those would bring the lock back. The choice therefore has to sit where every request arrives, inside WakeLockDecorator, and not at one of the places that make requests.

One alternative is to leave the wake lock decorator out of the chain when the caller opts out. That would make the choice fixed at subscribe time, since buildChain only runs then, and the proximity decorator would lose the controller it is constructed with. Making attach skip its acquire is no better, because a later sensor request would still take the lock. I prefer to leave the nesting of the chain alone and gate the real lock.

The gate needs two separate facts: whether the other decorators currently want the screen on, and whether the caller allows it. I keep them as lockWanted and lockAllowed. acquireWakeLock and releaseWakeLock always record the wish, and the real lock is only acquired when the caller allows it. Changing the permission then becomes simple: withdrawing it releases the real lock, and granting it acquires the lock only if the wish still stands.

The subtle part is isHeld. It returns wakeLock.isHeld() at present, which relies on the lock object existing. With the opt-out set before attach, no lock is ever created, so that call would throw a NullPointerException. Guarding for null and returning false would also be wrong: the sensor code probably checks isHeld before it releases, so a near reading during the opt-out would be skipped and the old wish would survive. Returning lockWanted avoids both problems. On the default path it agrees with the real lock, because each acquire sets both and each release clears both.

Take the default first. Attach calls acquireWakeLock, the lock is created and acquired, and isHeld gives true; detach calls releaseWakeLock and isHeld gives false. Under the new code the sequence is the same with lockAllowed true: lockWanted goes to true and the lock is acquired, then lockWanted goes to false and the lock is released. Existing callers that never touch the new setting should see no difference.

Now take setKeepScreenOn(false) followed by subscribe and attach. There is no such call today, so attach can only end with the lock held. With the change, attach sets lockWanted to true, acquires nothing, and isHeld answers true. If releaseWakeLock then arrives because something is close to the phone, lockWanted becomes false, and a subsequent setKeepScreenOn(true) leaves the screen alone. If no such release came, the same call acquires the lock on the spot. After detach the wish is false, so changing the setting then cannot take a lock that nobody will release.

The outer class has to remember the choice itself, since buildChain creates a fresh WakeLockDecorator on every subscribe. It stores keepScreenOn and applies it to the new decorator before that is handed to anything else. It also keeps a reference to the current decorator so a later call can reach it. Before the first subscribe that reference is null and the setter only stores the value. If someone subscribes again without detaching first, the setter reaches only the newest chain; I accept that, because the older chain is no longer the one this decorator is subscribed to.

Releasing keeps its existing method of turning off reference counting first, so one withdrawal frees the lock however many acquires came before. Setting the same value twice does nothing, which avoids stacking a needless acquire. I add no synchronisation: the fields beside these have none, and the setter, attach and the sensor callbacks probably all run on the main thread, though that is worth confirming for callers of the setter. A few comments also need correcting, since they promise the screen stays on for as long as the engine is attached.

Tests should pin down that attach without touching the setting holds the lock, that opting out before attach takes none, and that opting out while attached releases it at once. Two more matter most: opting back in after a release request must not acquire, while opting back in with the request still standing must. A subscribe after opting out should also keep the opt-out.

@@ -5,7 +5,8 @@
  * link. The proximity decorator is handed the wake lock decorator as its controller, so sensor
  * readings, speaker switches and sensor toggles all acquire or release the same lock that attach
  * acquires. Attach must run before the headset receiver can register, because registration uses
- * the context stored there.
+ * the context stored there. Callers can opt out of keeping the screen on; the decorators then still
+ * make their wake lock requests, but no lock is taken until the caller opts back in.
  */
 package com.lanvovo.dashi.livestream.decorate;
 
@@ -42,6 +43,27 @@
     private boolean attached = false;
 
     /**
+     * 是否保持屏幕常亮，默认开启
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * 当前链条中的亮屏装饰器，subscribe 之前为空
+     */
+    private WakeLockDecorator wakeLockDecorator;
+
+    /**
+     * Chooses whether the screen may be kept on while attached. It can be called at any time, takes
+     * effect at once and also applies to chains built by later subscribes.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (wakeLockDecorator != null) {
+            wakeLockDecorator.setLockAllowed(keepScreenOn);
+        }
+    }
+
+    /**
      * 构建【身份链】
      */
     private AudioRoomEngine buildChain(AudioRoomEngine request) {
@@ -50,7 +72,8 @@
         List<AudioRoomEngineDecorator> decorators = new ArrayList<>();
 
         //亮屏策略
-        WakeLockDecorator wakeLockDecorator = new WakeLockDecorator();
+        wakeLockDecorator = new WakeLockDecorator();
+        wakeLockDecorator.setLockAllowed(keepScreenOn);
 
         //距离感应器
         decorators.add(new ProximitySensorDecorator(wakeLockDecorator));
@@ -178,6 +201,32 @@
 
         private PowerManager.WakeLock wakeLock;
 
+        /**
+         * 调用方是否允许持有亮屏锁
+         */
+        private boolean lockAllowed = true;
+
+        /**
+         * 链条当前是否需要亮屏
+         */
+        private boolean lockWanted = false;
+
+        /**
+         * Withdrawing permission frees the lock; granting it takes the lock only if it is still
+         * wanted.
+         */
+        void setLockAllowed(boolean allowed) {
+            if (lockAllowed == allowed) {
+                return;
+            }
+            lockAllowed = allowed;
+            if (!allowed) {
+                releaseLock();
+            } else if (lockWanted) {
+                acquireLock();
+            }
+        }
+
         @Override
         public void detach() {
             super.detach();
@@ -188,19 +237,25 @@
         public void attach(Context context) {
             super.attach(context);
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Acquiring right after attach keeps the screen on for as long as the engine stays
-            // attached.
+            // Requesting the lock right after attach keeps the screen on while the engine stays
+            // attached, provided the caller allows it.
             acquireWakeLock();
         }
 
         @Override
         public boolean isHeld() {
-            // This needs the lock to exist, which only happens after acquireWakeLock has run once.
-            return wakeLock.isHeld();
+            // Reports the request rather than the real lock, so requests are still tracked
+            // correctly while the caller does not allow the lock.
+            return lockWanted;
         }
 
         @Override
         public void releaseWakeLock() {
+            lockWanted = false;
+            releaseLock();
+        }
+
+        private void releaseLock() {
             if (wakeLock != null) {
                 // Turning off reference counting first means one release frees the lock no matter
                 // how many acquire calls came from attach, registerSensor or sensor readings.
@@ -211,6 +266,13 @@
 
         @Override
         public void acquireWakeLock() {
+            lockWanted = true;
+            if (lockAllowed) {
+                acquireLock();
+            }
+        }
+
+        private void acquireLock() {
             // The lock is created once and reused; if attach has not set the power manager yet,
             // the application context from ContextProvider supplies it.
             if (wakeLock == null) {
@@ -222,7 +284,7 @@
                         PowerManager.FULL_WAKE_LOCK,
                         getClass().getName());
             }
-            // Acquired without a timeout, so the lock stays held until releaseWakeLock runs.
+            // Acquired without a timeout, so the lock stays held until releaseLock runs.
             wakeLock.acquire();
         }
     }
